A full report prints as one long line of values without names, and the order of those values differs from the order in which the fields are declared. Anyone reading such a line has to count arguments in the source to learn what a given value means, and it is easy to land on the wrong field. Let code ask the report class which field stands at each position of the line, and where a given field is written, without having to build a report first. The line itself must stay exactly as it is today.

The output of toString is purely positional. It passes the fields to joinFields in an order of its own, and the class comment already warns that this is not the declaration order and that a change on either side shifts every later position. So the knowledge of what position 58 means lives only in the argument list of that call. A test, a log viewer or a person with a line in hand has nothing to ask; they have to count arguments.

Counting in the field declarations instead gives wrong answers without any sign of trouble. Take a report where reportSequence is 12. It is declared right after netPercent, so a reader who follows the declarations looks at the value after netPercent and finds 0, because that position is a literal 0L. The 12 is written later, after adaptCount. Today only a comment inside toString tells the reader that; with the new lookup, netPercent is at position 47, position 48 is named reserved2, and positionOf("reportSequence") gives 58.

The second trap is totalTimeBase. It is declared between cpuBaseline and cpuSampleBase, but the value written between those two is totalTime. With totalTime at 90000 and totalTimeBase at its initial 0, a reader going by the declarations sees 90000 and takes it for the base. Under the new lines positionOf("totalTime") is 78, between cpuBaseline at 77 and cpuSampleBase at 79, and positionOf("totalTimeBase") is -1, which says plainly that the field is not in the line at all.

It is tempting to write totalTimeBase into the line, or to put reportSequence into the 0L that follows netPercent. I leave both alone. Whatever reads these lines probably splits them by position, and lines that are already stored would no longer agree with new ones. What I want is to describe the layout as it is, so the joinFields call keeps the same arguments in the same order, and the two oddities get a comment on their fields instead.

Putting the names into the line, as name and value pairs, would make it readable on its own, but it is the same kind of format change and makes each line much longer. Keeping the names beside the class gives the same information to whoever needs it and costs nothing for each sample.

Reflection over the declared fields looks like a way to avoid a second list, but it cannot answer the question. It yields declarations, in an order Java does not guarantee, and the whole problem is that the declarations are not the layout. It would also know nothing of the two literal zeros. An explicit list of names in argument order is the honest form, and FIELD_NAMES is exactly that.

The price is that the order now stands in two places. I could try to build the arguments from a shared table, but that means rewriting the joinFields call and relying on how it declares its parameters, for a feature that should not touch the output. I accept the duplication and state it where someone will meet it: in the class comment, on the list itself and inside toString next to the call. The list is laid out four names to a row, so a position can be checked by eye as four times the row plus the column, counting both from zero.

The two literal zeros need entries, otherwise every name after them would be off by one and then by two. I call them reserved1 and reserved2 rather than giving both the same name, because a repeated name would make positionOf return only the first of them. With both included the list has 87 entries, from timestamp at 0 to extraInfo at 86, one for each argument of the call.

Both lookups are static. The class comment says an instance should be created only once the singletons it reads are ready, and a tool that merely wants to interpret a line should not have to satisfy that. The list is made of string literals, so asking for it reads none of those singletons. It is also wrapped as unmodifiable, because fieldNames hands out the shared list itself and a caller that sorted it in place would spoil the lookup for everyone else.

For a name that is not written, positionOf returns -1, following indexOf on a list. Throwing would be harsher than the case deserves, since totalTimeBase is a real field and asking about it is a fair question. The same answer comes back for a misspelt name, for null and for a name in the wrong case, so a caller that goes on to index an array has to check the result first. Positions start at 0, which suits someone who has split the line into an array.

Existing callers are unaffected: ReportFormatter fills the public fields by assignment, and no field changes its name, type or initial value. It does set appName to null, though, which raises one point still to be checked: the positions count arguments, so they match the printed line only if joinFields writes something for a null instead of skipping it. The present comment about positions suggests that it does.

A test should pin the size at 87, the absence of repeated names, and a handful of positions: timestamp at 0, reserved1 at 38, reserved2 at 48, reportSequence at 58, totalTime at 78 and extraInfo at 86, with -1 for totalTimeBase. The more valuable test gives each field a distinct value, splits the result of toString and compares each value with the field named at that position. That one fails as soon as someone changes the call and forgets the list, which is the only real way this can go wrong later.

@@ -5,7 +5,8 @@
  * BatteryMetrics singletons, and sessionTag and startMillis come from PlayerState, so create an
  * instance only once those singletons are ready. toString fixes the output layout by passing
  * fields to joinFields in its own order, which is not the declaration order. Changing either side
- * shifts every later position in the line.
+ * shifts every later position in the line. FIELD_NAMES repeats the order of that call by name, so
+ * that a reader of the line can look positions up, and has to change together with it.
  */
 package app.config;
 
@@ -13,7 +14,39 @@
 
 import app.helper.DialogManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FullReport {
+    /**
+     * Names of the values in the order in which toString passes them to joinFields, four to a row.
+     * reserved1 and reserved2 stand for the two positions that are written as a literal 0L.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "timestamp", "stallDuration", "bufferDuration", "playDuration",
+            "seekCount", "seekTime", "loadDuration", "startupTime",
+            "firstFrameTime", "bytesReceived", "bytesSent", "bytesDelta",
+            "packetCount", "lostPacketCount", "jitter", "rtt",
+            "fpsSample", "droppedFrames", "decodedFrames", "playerCodec",
+            "cpuUsage", "cpuDelta", "memoryDelta", "memoryUsage",
+            "threadCount", "gcCount", "sessionEvents", "batteryLevel",
+            "batteryTemp", "fpsTarget", "videoWidth", "videoHeight",
+            "dataSource", "bufferCount", "bufferDeltaA", "bufferDeltaB",
+            "bufferDeltaC", "playerVersion", "reserved1", "deviceWidth",
+            "deviceHeight", "batteryLevelRaw", "batteryState", "uptime",
+            "cpuPercent", "memPercent", "diskPercent", "netPercent",
+            "reserved2", "rebufferCount", "rebufferTime", "audioBytes",
+            "videoBytes", "subtitleBytes", "metadataBytes", "fpsAverage",
+            "switchCount", "adaptCount", "reportSequence", "errorTotal",
+            "retryCount", "connectSeconds", "readSeconds", "loadPercent",
+            "uploadDelta", "downloadDelta", "pageIndex", "isForeground",
+            "qualityLevel", "sdkVersion", "deviceModel", "osVersion",
+            "appName", "channelName", "cpuSample", "progress",
+            "cpuLimit", "cpuBaseline", "totalTime", "cpuSampleBase",
+            "batteryCapacity", "sessionTag", "startMillis", "errorFlag",
+            "costEstimate", "idleTime", "extraInfo"));
+
     public long timestamp;
     public long stallDuration;
     public long bufferDuration;
@@ -61,6 +94,9 @@
     public long memPercent;
     public long diskPercent;
     public long netPercent;
+    /**
+     * Written after adaptCount; the position after netPercent holds a literal 0L instead.
+     */
     public long reportSequence;
     public long rebufferCount;
     public long rebufferTime;
@@ -96,6 +132,10 @@
      */
     public long cpuLimit = (int) DeviceStats.getInstance().cpuLimit;
     public long cpuBaseline = 0;
+    /**
+     * Not written by toString, so it has no position in the line and positionOf returns -1 for it.
+     * The value between cpuBaseline and cpuSampleBase is totalTime.
+     */
     public long totalTimeBase = 0;
     public long cpuSampleBase = 0;
     /**
@@ -125,6 +165,7 @@
     public String toString() {
         // Two positions are written as a literal 0L, one after playerVersion and one after
         // netPercent. reportSequence is emitted after adaptCount, and extraInfo always comes last.
+        // FIELD_NAMES must list every argument below in the same order.
         return ReportFormatter.joinFields(timestamp, stallDuration, bufferDuration, playDuration, seekCount, seekTime,
                 loadDuration, startupTime, firstFrameTime, bytesReceived, bytesSent, bytesDelta,
                 packetCount, lostPacketCount, jitter, rtt, fpsSample, droppedFrames, decodedFrames,
@@ -140,4 +181,23 @@
                 cpuBaseline, totalTime, cpuSampleBase, batteryCapacity, sessionTag, startMillis, errorFlag,
                 costEstimate, idleTime, extraInfo);
     }
+
+    /**
+     * Returns the names of the values that toString writes, in output order. The index of a name
+     * is the position of its value, counted from 0. The list cannot be modified, and reading it
+     * needs no report instance.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the position, counted from 0, at which toString writes the given field.
+     *
+     * @param fieldName name of the field as declared in this class
+     * @return the position, or -1 if no value of that name is written
+     */
+    public static int positionOf(String fieldName) {
+        return FIELD_NAMES.indexOf(fieldName);
+    }
 }
